The AES routine behind encrypt and decrypt closes its trace section by hand at every way out. The same closing call is repeated before each throw and each return, and each exception or result is parked in a local only to make room for it. The IV and key sizes are bare numbers although the class already has constants for them. Please simplify this so the section is closed in one place however the call ends, and the hex layout is read in one place. Results, exception types, messages, check order and the hex format must stay as they are.

The aes method opens a trace section with AppMethodBeat.i(4837664) and then has to close it itself on every path. I count six closing calls: after the bad key, after the empty input, after the too-short input, after a successful encryption, after a successful decryption and in the catch block. Each one forces the same three-step shape, where a value or exception is built, the section is closed, and only then does the method return or throw. That accounts for locals such as e, emptyError, lengthError and tCloudCryptorAesException, which carry no meaning of their own.

The repetition also hides a gap. Only the exits somebody wrote out are covered. If an unchecked exception comes out of TCloudCryptorUtils.string2Hex while the IV or the ciphertext is being parsed, which probably happens for some malformed input, no line closes the section. The catch handles GeneralSecurityException only, and the parsing sits before the try in any case. One closing point that does not depend on the kind of exit removes both the duplication and that hole.

I get there by making aes a thin wrapper: it opens the section, calls a private runAes inside a try, and closes the section in finally. The whole body moves into runAes, where every exit is a plain return or throw. I could instead wrap the existing body in try and finally within the same method, but that indents everything one level further and nests the cipher's own try inside another. Keeping tracing and cipher work in separate methods reads better and leaves most of the body at its present depth.

I keep the method id and the position of the opening call, so the section still covers validation, IV handling, the cipher run and the hex conversion. I give runAes no trace id of its own, because ids look like something assigned elsewhere and I should not make one up. The time spent in runAes is simply counted in the section that aes opens. The order on failure is also unchanged: the exception is constructed, the section closes, and the exception leaves the method.

The second awkward point is the hex layout. The decrypting branch takes the first 32 characters as the IV, and further down a separate conditional takes everything from character 32 as ciphertext. These are two halves of one format decision, split by the key setup. I assign the cipher input in the same branch that sets the IV: text bytes when encrypting, the decoded remainder when decrypting. The encrypt flag is then tested three times instead of four, and the split of the input string can be read in two adjacent lines.

The numbers deserve names too. The class declares AES_KEY_LEN and AES_IV_LEN, yet the key check and the IV array both spell out 16, and 32 appears in the length check and in both substring calls. I use the existing constants and add AES_IV_HEX_LEN, defined as twice AES_IV_LEN because each byte takes two hex characters. The cipher mode is written as 1 or 2 with a comment to explain it; Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE are those same values, so the comment can go. The message texts keep their literal 16 and 32, since they must not change.

Encrypting "hello" under a 16-character key shows the normal path. At present it draws a 16-byte IV, pads five bytes to one 16-byte block, and returns 32 plus 32, so 64 hex characters, closing the section just before the return. Under the new code the IV and input bytes are set in one branch, the same 64-character layout comes back from runAes, and finally closes the section. Decrypting that string splits it at character 32 both before and after.

The boundary is worth checking by hand. A decrypt input of exactly 32 characters fails the greater-than comparison today, so it throws IllegalArgumentException with "Invalid input, len should not <= 32" after an explicit close. With AES_IV_HEX_LEN equal to 32 the comparison gives the same answer, the same exception is thrown, and finally does the closing. A 33-character input still passes this check and goes on to hex decoding. A 15-character key combined with an empty input still reports the key first, because the two checks keep their order.

One ordering detail does move: the ciphertext is now hex-decoded before the SecretKeySpec is built rather than after. That cannot change which error appears, because the key has already been checked to be 16 characters long, so its bytes are never empty and building the spec does not fail. The IV is still decoded ahead of the ciphertext, so if both parts are malformed the IV part is still the first to fail.

Tests should pin a round trip, the 64-character length for a five-character ASCII input, and the three argument errors with their exact messages, including 32 characters as the rejected boundary. A cipher failure should still surface as TCloudCryptorAesException with "Cipher error" and its cause. If the trace calls can be observed in a test, one open and one close of 4837664 per call is the property to assert, on success and on failure alike. The class comment says that aes does the validating and the cipher work, so I reword it to describe the wrapper and runAes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode under a 16-character key, carrying the IV in
- * front of the ciphertext as hex. encrypt and decrypt both delegate to aes, which validates the
- * key and input, then makes or parses the IV. It then runs the cipher and hex-encodes or decodes
+ * front of the ciphertext as hex. encrypt and decrypt both delegate to aes, which opens and closes
+ * the trace section around runAes. runAes validates the key and input, then makes or parses the
+ * IV. It then runs the cipher and hex-encodes or decodes
  * through TCloudCryptorUtils. Cipher failures are wrapped in TCloudCryptorAesException, and bad
  * arguments throw IllegalArgumentException.
  */
@@ -22,6 +23,7 @@
     private static final String TAG = "TCloudAesCryptor";
     private static final int AES_KEY_LEN = 16;
     private static final int AES_IV_LEN = 16;
+    private static final int AES_IV_HEX_LEN = AES_IV_LEN * 2;
     public TCloudAesCryptor() {
     }
 
@@ -32,56 +34,52 @@
      */
     private String aes(@NotNull String input, @NotNull String key, boolean encrypt) throws TCloudCryptorAesException {
         AppMethodBeat.i(4837664);
+        try {
+            return runAes(input, key, encrypt);
+        } finally {
+            AppMethodBeat.o(4837664);
+        }
+    }
+
+    // Tracing stays in aes, so every exit here is a plain return or throw.
+    private static String runAes(@NotNull String input, @NotNull String key, boolean encrypt) throws TCloudCryptorAesException {
         IvParameterSpec ivParameterSpec;
-        if (key.length() != 16) {
-            IllegalArgumentException e = new IllegalArgumentException("Invalid key, len should be 16");
-            AppMethodBeat.o(4837664);
-            throw e;
+        byte[] bytes;
+        if (key.length() != AES_KEY_LEN) {
+            throw new IllegalArgumentException("Invalid key, len should be 16");
         }
         if (input.isEmpty()) {
-            IllegalArgumentException emptyError = new IllegalArgumentException("Invalid input, empty");
-            AppMethodBeat.o(4837664);
-            throw emptyError;
+            throw new IllegalArgumentException("Invalid input, empty");
         }
         if (encrypt) {
             // A fresh random IV per call means encrypting the same text twice gives different
             // output. decrypt recovers the IV from the prefix.
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[AES_IV_LEN];
             new SecureRandom().nextBytes(iv);
             ivParameterSpec = new IvParameterSpec(iv);
-        } else if (input.length() > 32) {
-            // the first 32 hex chars carry the IV
-            ivParameterSpec = new IvParameterSpec(TCloudCryptorUtils.string2Hex(input.substring(0, 32)));
+            bytes = input.getBytes();
+        } else if (input.length() > AES_IV_HEX_LEN) {
+            // the first 32 hex chars carry the IV, the rest is the ciphertext
+            ivParameterSpec = new IvParameterSpec(TCloudCryptorUtils.string2Hex(input.substring(0, AES_IV_HEX_LEN)));
+            bytes = TCloudCryptorUtils.string2Hex(input.substring(AES_IV_HEX_LEN));
         } else {
             // Input of 32 characters or fewer could hold the IV at most, with no ciphertext after
             // it.
-            IllegalArgumentException lengthError = new IllegalArgumentException("Invalid input, len should not <= 32");
-            AppMethodBeat.o(4837664);
-            throw lengthError;
+            throw new IllegalArgumentException("Invalid input, len should not <= 32");
         }
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        // Encryption takes the text bytes as they are; decryption hex-decodes only the part after
-        // the 32-character IV prefix.
-        byte[] bytes = encrypt ? input.getBytes() : TCloudCryptorUtils.string2Hex(input.substring(32));
         try {
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-            // The values 1 and 2 are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.
-            instance.init(encrypt ? 1 : 2, secretKeySpec, ivParameterSpec);
+            instance.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
             byte[] doFinal = instance.doFinal(bytes);
             if (encrypt) {
-                String encrypted = TCloudCryptorUtils.hex2Str(ivParameterSpec.getIV()) + TCloudCryptorUtils.hex2Str(doFinal);
-                AppMethodBeat.o(4837664);
-                return encrypted;
+                return TCloudCryptorUtils.hex2Str(ivParameterSpec.getIV()) + TCloudCryptorUtils.hex2Str(doFinal);
             }
             // Decrypted bytes are decoded with the platform default charset, the same one getBytes
             // used when encrypting.
-            String decrypted = new String(doFinal);
-            AppMethodBeat.o(4837664);
-            return decrypted;
+            return new String(doFinal);
         } catch (GeneralSecurityException cause) {
-            TCloudCryptorAesException tCloudCryptorAesException = new TCloudCryptorAesException("Cipher error", cause);
-            AppMethodBeat.o(4837664);
-            throw tCloudCryptorAesException;
+            throw new TCloudCryptorAesException("Cipher error", cause);
         }
     }
 
